When the mower's cellular link reports its geofence position as unknown or unstable, the fence state carries only that vague status. Whether the mower was last inside or outside is lost, although that is what an owner wants to know just then. Callers who hold an earlier fence state should be able to supply it when building the next one, and read the last definite side from the result. That side must not survive if the fence is switched off, unset, incomplete or changed. Existing ways of building a fence state keep working, and the reported status itself stays as it is.

FenceState is a snapshot of one reading of the connection. The factory takes a CellularConnection, pulls the registration flag, the location, the Integer and the translated boundary status from it, and passes them to the constructor, which stores them. Nothing in the constructor or the factory knows about any earlier reading. When the status is INSIDE or OUTSIDE that is enough. When it is UNKNOWN or UNSTABLE, the object says that the position is unclear and nothing more.

That is the gap I want to close. An unclear reading is exactly the moment when the last clear one matters: a mower that was inside a minute ago and now has poor coverage is a different case from one that was already outside. A caller could keep its own variable beside the FenceState, but it would then have to decide for itself when the remembered side stops being valid. That decision rests on the flag, the location and the radius, which all live here, so the rule belongs in this class.

I do not want to solve it by replacing the status. Returning INSIDE from getFenceStatus while the connection says UNSTABLE would hide the uncertainty from every present reader of that getter. So the status keeps its meaning, and the remembered side gets a getter of its own, getLastDefiniteStatus, which returns INSIDE, OUTSIDE or null. I use null for "no side known" because location and position on this class are already nullable, and because BoundaryState.UNKNOWN would blur a reported status with the absence of a memory.

The other option is to let FACTORY remember the last state it built. It is a static, shared object, so a remembered reading there would leak from one mower's connection to another's. It would also make create depend on call order. Passing the earlier FenceState in explicitly avoids both, and the class stays immutable. The new state copies only the earlier side and keeps no reference to the earlier object, so a long run of readings does not build a chain in memory.

The rule has three parts. If the current status is INSIDE or OUTSIDE, that is the last definite side, whatever came before. If it is NOT_SET there is no fence to be on either side of, so the answer is null. Otherwise the reading is vague, and I take the earlier state's remembered side, provided there is an earlier state and it describes the same fence. Because I take its remembered side and not its status, several vague readings in a row still lead back to the last clear one.

"The same fence" needs care, since a side only means something relative to one area. I require both readings to be enabled, and location and radius to be present and equal. If either value is missing in the current reading I cannot confirm the match, so nothing is carried. Showing no side is better than showing a side that belongs to another circle. The comparison relies on equals of app.mower.Location, which is probably value based but still has to be checked. If it compares identity, a side would carry over only when both readings share the same Location object, which loses the benefit but never gives a wrong answer.

Take a fence that is enabled, with some centre and radius 500. The first reading is INSIDE and the second, with the same centre and radius, is UNSTABLE. Today the second FenceState answers UNSTABLE from getFenceStatus and offers nothing about the first. With the new factory method, given the first state, getFenceStatus still answers UNSTABLE and getLastDefiniteStatus answers INSIDE. If the radius in the second reading is 800 instead, the fence has changed, and the last definite side is null.

Compatibility is the main constraint on the shape. The geofence use case and the mower status mapping both call FACTORY.create with a single connection, and that must compile and behave as it does now. So create stays and delegates to createAfter with a null earlier state. I choose a separate name over an overload so that the call site says that order matters. The five-argument public constructor also stays and delegates in the same way to a private one that takes the earlier state as well.

There is one small trap in that delegation. Intrinsics.checkParameterIsNotNull builds its message from the calling method, so if only createAfter checked the module, a null passed to create would be reported under the wrong method name. I therefore keep a check in create itself. For the constructors the question does not arise: the private one still calls super first and then runs both checks in the same order, and both are constructors of the same class.

The resolving method is called from the private constructor, after the flag, location, position and status are assigned, because it reads all four. It is private and the class is final, so no subclass can see a half-built object. The header comment also needs to mention the remembered side and the second factory method, since it lists what the class holds and says how callers normally build it.

Tests should pin the rule more than the plumbing. INSIDE followed by UNSTABLE and then UNKNOWN keeps INSIDE; OUTSIDE after INSIDE gives OUTSIDE; NOT_SET gives null. A vague reading gives null when there is no earlier state, when either reading is disabled, when the location or radius differs, and when either is missing. One more case should confirm that create gives null for a vague reading and the reported side for a definite one, and that getFenceStatus always returns the current status. Passing the earlier state from the callers is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a mower's cellular geofence data, built from a CellularConnection: a registration flag, an
  * optional Location and Integer taken from the cell location pair, a BoundaryState, and the SIM
- * status passed up to HealthReport. Callers normally go through FACTORY.create, which reads the
- * connection and translates its geofence enum into BoundaryState.
+ * status passed up to HealthReport. It also keeps the last definite side of the fence, which
+ * outlives UNKNOWN and UNSTABLE readings when the previous FenceState is supplied. Callers normally
+ * go through FACTORY.create, or FACTORY.createAfter when they hold an earlier state; both read the
+ * connection and translate its geofence enum into BoundaryState.
  */
 package app.zone.fence.mapping;
 
@@ -26,12 +28,21 @@
     private final Location span;
     private final Integer index;
     private final BoundaryState fenceStatus;
+    private final BoundaryState lastDefiniteStatus;
 
     /**
      * fenceStatus and simStatus must be non-null, but the checks run after super has already
      * received simStatus; location and position may be null.
      */
     public FenceState(boolean isSet, Location location, Integer position, BoundaryState fenceStatus, Task.Status simStatus) {
+        this(isSet, location, position, fenceStatus, simStatus, null);
+    }
+
+    /**
+     * previous is the state read before this one, or null when there is none; only its last
+     * definite side is used, and no reference to it is kept.
+     */
+    private FenceState(boolean isSet, Location location, Integer position, BoundaryState fenceStatus, Task.Status simStatus, FenceState previous) {
         super(simStatus);
         Intrinsics.checkParameterIsNotNull(fenceStatus, "fenceStatus");
         Intrinsics.checkParameterIsNotNull(simStatus, "status");
@@ -39,6 +50,8 @@
         this.span = location;
         this.index = position;
         this.fenceStatus = fenceStatus;
+        // Reads the fields above, so it has to come last.
+        this.lastDefiniteStatus = resolveLastDefiniteStatus(previous);
     }
 
     public final BoundaryState getFenceStatus() {
@@ -57,6 +70,34 @@
         return this.index;
     }
 
+    /**
+     * INSIDE or OUTSIDE, whichever was reported last for this fence, or null when neither is
+     * known. Equals getFenceStatus whenever that is itself INSIDE or OUTSIDE.
+     */
+    public final BoundaryState getLastDefiniteStatus() {
+        return this.lastDefiniteStatus;
+    }
+
+    private BoundaryState resolveLastDefiniteStatus(FenceState previous) {
+        if (this.fenceStatus == BoundaryState.INSIDE || this.fenceStatus == BoundaryState.OUTSIDE) {
+            return this.fenceStatus;
+        }
+        if (this.fenceStatus == BoundaryState.NOT_SET || previous == null || !isSameFence(previous)) {
+            return null;
+        }
+        return previous.lastDefiniteStatus;
+    }
+
+    /**
+     * A side only has meaning for one area, so both states must be enabled and agree on a location
+     * and radius that are present.
+     */
+    private boolean isSameFence(FenceState other) {
+        return this.inside && other.inside
+                && this.span != null && this.span.equals(other.span)
+                && this.index != null && this.index.equals(other.index);
+    }
+
     public static final class FenceStateFactory {
         private FenceStateFactory() {
         }
@@ -70,6 +111,15 @@
          * it returns null, each of them is null.
          */
         public final FenceState create(CellularConnection module) {
+            Intrinsics.checkParameterIsNotNull(module, "module");
+            return createAfter(null, module);
+        }
+
+        /**
+         * Reads the connection like create, and lets an UNKNOWN or UNSTABLE reading keep the last
+         * definite side of previous if both describe the same fence; previous may be null.
+         */
+        public final FenceState createAfter(FenceState previous, CellularConnection module) {
             BoundaryState fromCode;
             Intrinsics.checkParameterIsNotNull(module, "module");
             boolean inside = module.isRegistered();
@@ -100,7 +150,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return new FenceState(inside, location, index, fromCode, module.getSimInfo());
+            return new FenceState(inside, location, index, fromCode, module.getSimInfo(), previous);
         }
     }
 }
